Reading one attribute at a time is only exercised against the standalone realm, and the cluster's summing and averaging is only checked through a batched query. The cluster queue's TotalConsumed is never asserted at all. Single reads against a cluster should be covered too.

The fixture writes identical records for both cluster members. Each member has channel /wide with TotalPublished=10, PublishRate=0.5 and CacheHitRatio=0.5, and queue /work with TotalConsumed=6 and CacheHitRatio=0.5. The comment above that loop says a summed value is twice one member's, and gives the channel figures. The existing single-value test, singleAttributeValue, only reads AgeOfOldestEvent from the standalone provider. So getAttributeValue on the clustered provider is never called. The cluster aggregation is pinned only for values that arrive through getAttributeResult, and the queue's TotalConsumed line in the data is never read back.

I want a separate test that calls clustered.getAttributeValue directly for two cases. The first is the summed counter TotalConsumed on cluster.queue;c1;/work. Under the data that must be "12", because 6 on localhost plus 6 on 127.0.0.1. The second is the averaged CacheHitRatio on cluster.channel;c1;/wide, which must stay "0.5" and not become 1.0. I could bolt these onto attributeValuesByQuery instead, but that would only test the query path again. The point is that the single-attribute path probably aggregates over members on its own, and a regression there would go unnoticed today.

Test order matters. attributeValuesByQuery already calls clustered.getManagedModel() before querying, because JUnit does not guarantee that modelInstances runs first. The new test does the same before its reads. The test asserts exact strings, "12" and "0.5". These match how the existing cluster assertions render a summed integer ("20") and a ratio ("0.5"). I assume the sum of TotalConsumed is rendered like TotalPublished, which still has to hold when the test runs.

Only one other place changes: the comment in start(). It lists the doubled values the tests rely on, so it now also names TotalConsumed 6 + 6 = 12. That keeps the fixture comment in step with what is asserted later. No fixture data, server setup or existing assertion changes.

@@ -89,7 +89,8 @@
 
 		StringBuilder data = new StringBuilder();
 		// Both member hosts get identical records, so a value summed over the cluster is twice one
-		// member's: TotalPublished 10 + 10 = 20 and PublishRate 0.5 + 0.5 = 1.0.
+		// member's: TotalPublished 10 + 10 = 20, TotalConsumed 6 + 6 = 12 and PublishRate 0.5 + 0.5
+		// = 1.0.
 		for (String host : new String[] { "localhost", "127.0.0.1" }) {
 			data.append(host).append(" realm m-").append(host).append('\n');
 			data.append(host).append(" channel /wide clusterWide TotalPublished=10 PublishRate=0.5 CacheHitRatio=0.5\n");
@@ -251,6 +252,21 @@
 	}
 
 	@Test
+	void singleClusterAttributeValue() throws Exception {
+		// As in attributeValuesByQuery, the cluster's managed model is built first, since JUnit's
+		// default method order does not promise that another test has built it.
+		clustered.getManagedModel();
+		// A value read on its own is summed over both members just as in a query: 6 on each.
+		AttributeValue consumed = clustered.getAttributeValue(P + "cluster.queue", P + "cluster.queue;c1;/work",
+				"TotalConsumed");
+		assertEquals("12", consumed.getAttrValue());
+		// a ratio read on its own is still averaged, not summed
+		AttributeValue ratio = clustered.getAttributeValue(P + "cluster.channel", P + "cluster.channel;c1;/wide",
+				"CacheHitRatio");
+		assertEquals("0.5", ratio.getAttrValue());
+	}
+
+	@Test
 	void realmTheDataLacksOrRefuses() throws Exception {
 		// localhost has no realm on the standalone server; a wrong password is refused
 		for (CachingMonitoringProvider p : new CachingMonitoringProvider[] { create("localhost", standalone.getPort(), "", ""),
